When a chat request fails, the error events carry nothing. A FindChatEventError or FindChattedEventError does not say which request failed, which page it was for, or why. The summary paging loop therefore cannot tell which offset broke, and cannot retry it.

A separate gap: if a request cannot even be built from the event's fields, for example because a person is missing, the exception stays inside the bus thread. The requester never gets an error event.

Both kinds of failure should reach subscribers as the matching error event. That event should hold the original request, the cause and a readable message. Existing subscribers must keep working.

The service turns bus events into two Retrofit calls against the same chat.find action. Each handler runs on an ASYNC thread. It builds the call from the event's fields and enqueues it. The result is posted as a GotChatEvent or a GotChattedEvent, or, when Retrofit reports a failure, as a FindChatEventError or FindChattedEventError. Those two error classes are empty: they hold no fields and no constructor arguments. Whoever subscribes to them learns only that something went wrong somewhere.

That matters most for the summary loop. The program's ApplicationSubscribers receives GotChattedEvent and posts the next FindChattedEvent with the same user and event and an offset 20 higher. So a chain of pages runs through this class. GotChattedEvent already carries user, event and offset back for exactly this reason. The error path carries none of them. If page three fails on a dropped connection, onFindChattedEventError has no way to know it was offset 40. It also lacks the user and event needed to post that page again. The chain simply ends.

The chat screen has the same problem on a smaller scale. ChatActivity posts FindChatEvent with its own limit and offset and listens for FindChatEventError. It cannot show the user a reason, because the Throwable Retrofit hands to onFailure is dropped on the floor.

The second weakness sits before enqueue. Both handlers build the call inline from the event's fields. They call event.user.getTokenID(), event.event.getEventID() and, for the single-person query, event.currentPerson.getPersonID(). If any of those objects is missing, or the accessor throws, the exception is raised inside the subscriber method on the EventBus thread. EventBus catches it there. At most it logs it or posts its own generic exception event. No FindChatEventError is posted, so the activity waiting for either a GotChatEvent or an error hears nothing at all. That is an error-handling gap that belongs to this class, because only this class knows which error event corresponds to which request.

My plan is to give both error classes the original request object and the cause. FindChatEventError gets a final request field of type FindChatEvent and a final cause field of type Throwable. FindChattedEventError gets a request of type FindChattedEvent and a cause. I prefer carrying the whole request over copying user, event and offset the way GotChattedEvent does. The request is immutable, since all its fields are final, and it already holds everything including limit. A subscriber that wants to retry can just post err.request again without rebuilding it. GotChattedEvent has to copy fields because it pairs a response with request data. An error has no response, so the request itself is the natural payload.

I also add a getMessage method to each class. It returns a text that is never null. It names what failed, adds the offset when the request is known, and appends the cause's message, or "no details" when there is no cause or the cause has no message. Subscribers that only want to log or toast something then do not each have to null-check cause and request.

To stay compatible, each error class keeps a no-argument constructor that delegates with null request and null cause. Nothing I know of constructs these events outside this class. The subscribers only take them as parameters. Still, the no-argument form costs two lines and keeps any other constructor call compiling. Existing subscriber methods such as onFindChatEventError and onFindChattedEventError keep their signatures. They receive the same class and can ignore the new fields.

For the request-building gap, I move the call construction into a try block that assigns a local Call and catches RuntimeException. The catch posts the matching error event with the request and the exception, then returns. Enqueue happens on the local afterwards, outside the try. Then an exception thrown later by Retrofit's own callbacks is not misreported as a build failure. I name the local request rather than call, so it does not read as the same thing as the call parameter of the callback methods. onFindChat's parameter becomes final so the anonymous Callback can reference it in onFailure; onFindChatted already declares its parameter final. I catch RuntimeException rather than Exception because nothing there throws a checked exception. Catching Throwable would also swallow errors that should crash.

Several alternatives suggest themselves. One is to also turn non-2xx responses into error events. The existing comment in onFindChat says GotChatEvent is posted even after a 401 and its subscribers must check the code. Changing that would alter what ChatActivity sees, so I leave the response paths alone. Another is to add an UnauthorizedEvent to onFindChatted. Its comment records that it posts none, probably because the loop is started from the messaging service in the background. That is outside this task too, and I keep what that comment says.

The file header currently states that a network failure is posted as the matching error event with no details. That becomes false, so I rewrite that sentence. It will say that failures, including a request that cannot be built, are posted with the original request and the cause so the failed page can be reported or retried. I also extend the comment above the five-argument call to explain why building it is guarded. The comment above the four-argument call keeps its description of the overload and the missing UnauthorizedEvent.

Take a concrete case: FindChattedEvent(user, event, 20, 40) when the network times out. Today onFailure posts new FindChattedEventError() and the subscriber holds an empty object. Afterwards it posts an error whose request is that same event, with offset 40 and limit 20, and whose cause is the exception. getMessage returns "Could not load chat summaries (offset 40): " followed by the exception's message, or "no details" if it has none. The paging subscriber can post err.request to try the page again.

Second case: FindChatEvent with a null currentPerson and offset 0. Today event.currentPerson.getPersonID() throws a NullPointerException inside onFindChat, EventBus swallows it, and ChatActivity never gets a reply. Afterwards the exception is caught before enqueue. A FindChatEventError is posted with request set to that event and cause set to the NullPointerException. Its message starts "Could not load chat (offset 0): ". The activity's existing error handler runs.

Edge cases: both request and cause may be null when the no-argument constructor is used, and getMessage handles that by omitting the offset and saying "no details". A cause whose getMessage is null is common for some exceptions, and is covered by the same fallback. The happy path is unchanged: the same overload is chosen with the same arguments, and onResponse posts exactly what it posts today.

A test should pin down four things. A failing call yields an error event whose request is the very event posted. A request built from an event with a missing person produces the error event rather than nothing. getMessage never returns null and includes the offset when the request is known. A successful response still produces only GotChatEvent or GotChattedEvent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat.find endpoint for the EventBus. A FindChatEvent fetches chats filtered by one
  * personID, a FindChattedEvent fetches one page of per-person summaries, and each reply comes back
- * as a GotChatEvent or a GotChattedEvent. Both requests run asynchronously through Retrofit, and a
- * network failure is posted as the matching error event with no details. ApplicationSubscribers
- * consumes GotChattedEvent and posts the next FindChattedEvent, which forms a paging loop through
- * this class.
+ * as a GotChatEvent or a GotChattedEvent. Both requests run asynchronously through Retrofit. A
+ * network failure, or a request that cannot be built from the event's fields, is posted as the
+ * matching error event, which carries the original request and the cause so that subscribers can
+ * report or retry the exact page that failed. ApplicationSubscribers consumes GotChattedEvent and
+ * posts the next FindChattedEvent, which forms a paging loop through this class.
  */
 package com.dalmeria.inevent.service;
 
@@ -95,20 +96,79 @@
         }
     }
 
-    public static class FindChatEventError {}
-
-    public static class FindChattedEventError {}
+    /**
+     * Posted when a FindChatEvent produces no HTTP response: either the call could not be built
+     * from the event's fields or it failed before a response arrived. request is the event that
+     * failed and cause the exception behind it; both are null only for an error made without
+     * details.
+     */
+    public static class FindChatEventError {
+        public final FindChatEvent request;
+        public final Throwable cause;
+
+        public FindChatEventError() {
+            this(null, null);
+        }
+
+        public FindChatEventError(FindChatEvent request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /** A readable description of the failure; never null. */
+        public String getMessage() {
+            String where = request == null ? "" : " (offset " + request.offset + ")";
+            String why = cause == null || cause.getMessage() == null
+                    ? "no details" : cause.getMessage();
+            return "Could not load chat" + where + ": " + why;
+        }
+    }
+
+    /**
+     * Posted when a FindChattedEvent produces no HTTP response. request is the page request that
+     * failed, so a subscriber can post it again to retry that page; cause is the exception behind
+     * it. Both are null only for an error made without details.
+     */
+    public static class FindChattedEventError {
+        public final FindChattedEvent request;
+        public final Throwable cause;
+
+        public FindChattedEventError() {
+            this(null, null);
+        }
+
+        public FindChattedEventError(FindChattedEvent request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /** A readable description of the failure; never null. */
+        public String getMessage() {
+            String where = request == null ? "" : " (offset " + request.offset + ")";
+            String why = cause == null || cause.getMessage() == null
+                    ? "no details" : cause.getMessage();
+            return "Could not load chat summaries" + where + ": " + why;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onFindChat(FindChatEvent event) {
+    public void onFindChat(final FindChatEvent event) {
         // Chooses the five-argument overload, which adds the personID query and parses the body as
-        // a list of Chat.
-        calls.findChat(event.user.getTokenID(),
-                Integer.valueOf(event.event.getEventID()),
-                Integer.valueOf(event.currentPerson.getPersonID()),
-                Integer.valueOf(event.limit),
-                Integer.valueOf(event.offset)
-        ).enqueue(new Callback<List<Chat>>() {
+        // a list of Chat. Building the call reads the event's fields; a failure there would stay on
+        // the EventBus thread unseen by the requester, so it is posted as a FindChatEventError.
+        final Call<List<Chat>> request;
+        try {
+            request = calls.findChat(event.user.getTokenID(),
+                    Integer.valueOf(event.event.getEventID()),
+                    Integer.valueOf(event.currentPerson.getPersonID()),
+                    Integer.valueOf(event.limit),
+                    Integer.valueOf(event.offset)
+            );
+        } catch (RuntimeException ex) {
+            bus.post(new FindChatEventError(event, ex));
+            return;
+        }
+        request.enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
                 // Check for authorization
@@ -122,7 +182,7 @@
 
             @Override
             public void onFailure(Call<List<Chat>> call, Throwable t) {
-                bus.post(new FindChatEventError());
+                bus.post(new FindChatEventError(event, t));
             }
         });
     }
@@ -131,12 +191,20 @@
     public void onFindChatted(final FindChattedEvent e) {
         // The four-argument overload sends no personID and parses the body as JsonResponse
         // objects. Unlike onFindChat, it posts no UnauthorizedEvent, and every response goes out
-        // as a GotChattedEvent with the request's offset.
-        calls.findChat(e.user.getTokenID(),
-                Integer.valueOf(e.event.getEventID()),
-                Integer.valueOf(e.limit),
-                Integer.valueOf(e.offset)
-        ).enqueue(new Callback<List<JsonResponse>>() {
+        // as a GotChattedEvent with the request's offset. A call that cannot be built, or that
+        // fails without a response, goes out as a FindChattedEventError holding the request.
+        final Call<List<JsonResponse>> request;
+        try {
+            request = calls.findChat(e.user.getTokenID(),
+                    Integer.valueOf(e.event.getEventID()),
+                    Integer.valueOf(e.limit),
+                    Integer.valueOf(e.offset)
+            );
+        } catch (RuntimeException ex) {
+            bus.post(new FindChattedEventError(e, ex));
+            return;
+        }
+        request.enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
                 bus.post(new GotChattedEvent(response, e.user, e.event, e.offset));
@@ -144,7 +212,7 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new FindChattedEventError());
+                bus.post(new FindChattedEventError(e, t));
             }
         });
     }
